The main verifier test checks format, colour selection and the downsize minimum in one long method that shares a single setting and two images. A failure early on hides every later rule. The opening check joins both images with `&&`, so it cannot say which one was rejected. Several outcomes are never checked: that resetting the format or switching colour selection off lets both images pass again, that a colour near blue reverses the colour result, and that an image exactly at the downsize minimum passes unchanged. Each rule should have its own test with a fresh setting, and these cases should be covered.

Today `formatColourAndMinimumSizeDecide` builds the red 60x30 image, the blue 30x60 image and a `Fixtures.small("Raster", 100, 100)` setting. It then walks through three rules in a row on that one setting. Between rules it switches the previous one off by hand: it puts `Image.FORMAT_ALL` back and sets `COLORSELECTION.ENABLED` to false. Only then does it turn on `DOWNSIZE.ENABLED`. The file's header says the rules are checked one at a time, but they all live in one method. If the format assertions break, JUnit stops there and says nothing about colour or downsize.

There is also a quiet dependency. The downsize section works only if the earlier resets really took effect. If `FORMAT_ALL` did not restore the default, or if switching colour selection off left something behind, the downsize assertions would fail with a misleading message. The test never checks the reset states themselves. It sets `FORMAT_ALL` and disables colour selection, then moves on without verifying anything under those settings.

The first assertion, `assertTrue(verify(s, red) && verify(s, blue))`, is weak in its own way. The `&&` short-circuits, so if red is rejected, blue is never verified. In either case the failure message only says that a boolean was false. Two separate assertions cost nothing and name the failing image.

So I want one test per rule, each starting from the same clean state. The natural tool is a `@Before` method that creates red, blue and the setting. The `TemporaryFolder` rule is applied around `@Before` methods as well as tests, so `tmp.getRoot()` is usable there and the `image` helper works unchanged. The `red` and `blue` fields already exist and were only ever assigned inside the test. I keep them and add a `Setting s` field next to them. The comment about red being wider than tall and blue taller than wide moves onto the set-up method, because every format check depends on it. This needs `org.junit.Before` imported beside `Rule` and `Test`.

I considered keeping a single method and simply inserting the missing assertions. That leaves the first-failure-hides-the-rest problem in place and keeps the hand resets between rules. A fresh setting per test removes the need to undo anything, so the downsize test no longer rests on the colour test having cleaned up after itself.

The split gives four tests. The first verifies that with no rule enabled both images pass, using two separate assertions. The format test keeps the existing horizontal and vertical expectations. It adds that after `FORMAT_ALL` is put back, red and blue both pass again, which checks the reset instead of assuming it. The colour test keeps the red-ish colour (230, 20, 20): red passes and blue fails. It then selects (20, 20, 230), a colour as close to blue as the first one is to red. By the same reasoning that makes the existing case work, red now fails and blue passes. Last, it switches `COLORSELECTION.ENABLED` off and expects both to pass, so the disable flag is checked rather than just set.

The downsize test keeps its existing content: blue fails at 30 wide against a minimum of 40, red shrinks to 40x20, and the 60x50 square shrinks by 0.4 to 24x20. The existing comment states that 40x20 is both the largest and the smallest size an image may have. The only rejection it explains is a dimension being less than the minimum. An image of exactly 40x20 therefore sits on the boundary and should be accepted. It is already inside the area, so it should also keep its size.

As an example, a 40x20 red file is not less than 40 wide and not less than 20 high, so it passes. Scaling it to fit 40x20 uses a factor of 1, so it stays 40x20. Compare red at 60x30, which the current lines already pin: it passes and comes back as 40x20. The new case guards the edge where an off-by-one in the minimum check would turn `<` into `<=`. It would also catch a scaling step that changed an image already at the target size.

The second test, `colourSamplingReachesEveryPartOfTheImage`, declares its own local `Setting s` with the same `Fixtures.small("Raster", 100, 100)` arguments. With a field of the same name, that local would shadow the field, which is legal but confusing to read. Since set-up produces an identical setting, I drop the local declaration and let the test use the field. Its `putSetting` calls and assertions stay exactly as they are. Set-up also writes red.png and blue.jpg into the temporary folder for this test. The names do not clash with third.png or line.png, so nothing it relies on changes.

Nothing outside the test class is touched. `verify` still builds a new `ImageVerifier` per call, and its comment about seeing the setting values at that moment still holds. It matters even more now, because each test changes settings between calls. The file header's description, with format, colour and downsize checked one rule at a time, becomes literally true, so it needs no change.

Every existing assertion survives. The horizontal and vertical outcomes, the colour outcome for (230, 20, 20), blue's rejection, and the 40x20 and 24x20 sizes are all kept. Each now sits in the test for its rule. The added assertions only tighten coverage: the reset to all formats, the reversed colour choice, disabling colour selection, and the exact-minimum image.

@@ -21,6 +21,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +33,18 @@
 
 	private Image red;
 	private Image blue;
+	private Setting s;
+
+	/**
+	 * Red is 60x30, wider than tall; blue is 30x60, taller than wide. The format checks rely on
+	 * this difference. Each test starts from a fresh setting with no rule enabled.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		red = image("red.png", 60, 30, Color.RED);
+		blue = image("blue.jpg", 30, 60, Color.BLUE);
+		s = Fixtures.small("Raster", 100, 100);
+	}
 
 	/**
 	 * A new verifier is built for each call, so it sees the setting values as they are at that
@@ -47,29 +60,45 @@
 	}
 
 	@Test
-	public void formatColourAndMinimumSizeDecide() throws Exception {
-		// Red is 60x30, wider than tall; blue is 30x60, taller than wide. The format checks below
-		// rely on this difference.
-		red = image("red.png", 60, 30, Color.RED);
-		blue = image("blue.jpg", 30, 60, Color.BLUE);
-		Setting s = Fixtures.small("Raster", 100, 100);
-		assertTrue(verify(s, red) && verify(s, blue));
+	public void everyImagePassesWhenNoRuleIsEnabled() throws Exception {
+		// checked one by one, so a failure names the image
+		assertTrue(verify(s, red));
+		assertTrue(verify(s, blue));
+	}
 
+	@Test
+	public void formatKeepsOnlyTheChosenOrientation() throws Exception {
 		s.putSetting("SETTING.FORMAT", Image.FORMAT_HORIZONTAL);
 		assertTrue(verify(s, red));
 		assertFalse(verify(s, blue));
 		s.putSetting("SETTING.FORMAT", Image.FORMAT_VERTICAL);
 		assertFalse(verify(s, red));
 		assertTrue(verify(s, blue));
+		// back to all formats, both orientations pass again
 		s.putSetting("SETTING.FORMAT", Image.FORMAT_ALL);
+		assertTrue(verify(s, red));
+		assertTrue(verify(s, blue));
+	}
 
+	@Test
+	public void colourSelectionKeepsImagesCloseToTheColour() throws Exception {
 		s.putSetting("COLORSELECTION.ENABLED", true);
 		// The chosen colour (230, 20, 20) is close to red, so red passes and blue fails.
 		s.putSetting("COLORSELECTION.COLOR", new WallpaperColor(new Color(230, 20, 20)));
 		assertTrue(verify(s, red));
 		assertFalse(verify(s, blue));
+		// a colour close to blue turns the result around
+		s.putSetting("COLORSELECTION.COLOR", new WallpaperColor(new Color(20, 20, 230)));
+		assertFalse(verify(s, red));
+		assertTrue(verify(s, blue));
+		// with the selection off again the colour no longer matters
 		s.putSetting("COLORSELECTION.ENABLED", false);
+		assertTrue(verify(s, red));
+		assertTrue(verify(s, blue));
+	}
 
+	@Test
+	public void downsizeRejectsSmallImagesAndShrinksTheRest() throws Exception {
 		// 40x20 is the largest size and also the smallest an image may have
 		s.putSetting("DOWNSIZE.ENABLED", true);
 		s.putSetting("DOWNSIZE.WIDTH", 40);
@@ -86,6 +115,11 @@
 		// Scaling 60x50 to a height of 20 uses the factor 20/50 = 0.4, which gives a width of 24.
 		assertEquals(24, square.getWidth());
 		assertEquals(20, square.getHeight());
+		// exactly the minimum: it passes and keeps its size
+		Image exact = image("exact.png", 40, 20, Color.RED);
+		assertTrue(verify(s, exact));
+		assertEquals(40, exact.getWidth());
+		assertEquals(20, exact.getHeight());
 	}
 
 	/**
@@ -101,7 +135,6 @@
 		g.dispose();
 		File file = new File(tmp.getRoot(), "third.png");
 		ImageIO.write(img, "png", file);
-		Setting s = Fixtures.small("Raster", 100, 100);
 		s.putSetting("COLORSELECTION.ENABLED", true);
 		s.putSetting("COLORSELECTION.COLOR", new WallpaperColor(Color.GREEN));
 		// Only columns 6 to 8 are green, so this passes only if the samples reach the last third
